The kill tracker runs inside the chat callback, and anything that goes wrong while counting or saving a detected kill is thrown straight back into that callback. If counting the kill fails, or the background save cannot even be requested, the chat handler gets an exception and nobody learns which message caused it. A failed save can also look like a lost kill. Detection failures must stay inside the tracker and be reported clearly, quoting the message involved. A kill that was counted but not saved should stay counted. A broken storage must not flood the log with a full stack trace on every kill.

Today `processMessage` does three things once `isKillMessage` has matched and neither `HudData.isPluginConnected()` nor `HudData.isModServerConnected()` is true. It calls `HudData.addLocalKill()`, then `Localhudstate.get()`, then `Localhudstorage.saveAsync(...)` on the result. None of these calls has any handling around it. Whatever one of them throws unwinds through `processMessage` and through whichever `onChatMessage` overload was used, and lands in the caller. The Fabric client calls `KillTracker.onChatMessage(message)` directly from its chat hook. That hook is probably not expecting the tracker to throw, so a storage problem becomes a chat-handling problem.

The exception also says nothing useful about its cause. A trace out of `saveAsync` does not mention the death message that triggered it. It does not say whether the kill was already counted. With this code it always was, because `addLocalKill` runs before the save. Someone reading the log cannot tell whether the counter moved.

I want to handle the two steps differently, because they fail with different results. If `addLocalKill` throws, nothing was counted and there is nothing new to save. The right move is to log a warning that quotes the message and stop there. If the save step throws, the kill is already in memory. I do not want to undo it. The in-memory state is probably cumulative, so the next save request that works should carry this kill along with later ones. So the save gets its own try/catch, split out into a small `saveKills` method. This keeps `processMessage` readable and leaves the existing comment about one background save per counted kill true as written.

I could also wrap each `onChatMessage` overload as a whole. I am not doing that. The only calls there that can realistically fail are the ones that reach into `HudData` and the storage. A blanket catch would also hide failures in the client lookup, which tests may depend on. Catching at the two side effects keeps the reports precise: "could not count" and "could not save" are separate messages. I catch `RuntimeException` only. These calls declare no checked exceptions, and an `Error` should still go up.

A broken storage is the case where every kill fails the same way. Logging a full stack trace for each one is noise. I am adding a static `saveFailureLogged` flag. The first failure logs at `Level.WARNING` with the exception attached. Later failures log one line at `Level.FINE` carrying only a fixed text and `e.toString()`. The flag is cleared as soon as `saveAsync` returns normally, so the next run of failures gets its full trace again. Chat events arrive on the client thread, so a plain static boolean is enough here and needs no atomics.

For logging I am using `java.util.logging`. The class has no logger yet, and this adds no dependency. I declare `LOGGER` from `KillTracker.class.getName()` and import `Level` and `Logger`. The log texts are in Spanish, matching the class's Javadoc.

Chat lines can be long, and they are quoted in every report. A small `describe` helper wraps the message in quotes. Past `MAX_LOGGED_MESSAGE` (120 characters) it cuts the text, appends `...`, and adds the original length. For example, a 200-character message shows its first 120 characters followed by `..." (200 caracteres)`. A short message is quoted whole.

Take the player Moon with no plugin or mod server connected. Today, "Zed was slain by Moon" matches the first English pattern and `addLocalKill` runs. If `saveAsync` then throws, for example because its executor refuses work during shutdown, the exception leaves `onChatMessage` and reaches the chat hook. With the new code the kill is still counted. A warning reads `No se pudo guardar el kill local del mensaje "Zed was slain by Moon"; el contador sigue en memoria` with the trace attached, and `onChatMessage` returns normally. A second identical message during the same outage counts its kill and logs only a FINE line.

If `addLocalKill` itself throws on that same message, the new code logs `No se pudo registrar el kill local del mensaje "Zed was slain by Moon"` and does not attempt a save. Messages that do not match, such as "Moon was slain by Zed", never reach any of this and behave exactly as before. When everything works, the calls and their order are unchanged: count the kill, then request one save with `Localhudstate.get()`. The test that sends "Zed was slain by Moon" thirty times therefore gets the same thirty counts and thirty save requests. The only behaviour callers will notice is that these failures no longer escape `onChatMessage`.

The file header comment should say that counting and saving failures are caught and logged, and that an unsaved kill stays in memory. A test should make `saveAsync` throw on the first call and succeed afterwards. It should then check three things: the kill counter still increases on the failing call, `onChatMessage` does not throw, and a later successful save clears the suppression so the next failure logs its trace again. A second test should make `addLocalKill` throw and check that no save is requested.

@@ -4,9 +4,14 @@
  * player's name and pass it with the text to processMessage, which runs isKillMessage and
  * startsWithName. A detected kill is added through HudData.addLocalKill and saved with
  * Localhudstorage.saveAsync, but only while neither HudData.isPluginConnected nor
- * HudData.isModServerConnected is true.
+ * HudData.isModServerConnected is true. A failure while counting or saving is caught and logged so
+ * it never reaches the chat handler that called in; a kill that was counted but not saved stays in
+ * memory.
  */
 package org.talmevan.quickhud.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -19,6 +24,17 @@
  * Detecta kills del jugador local a partir de los mensajes de muerte del chat.
  */
 public class KillTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(KillTracker.class.getName());
+
+    /** Longest slice of a chat message copied into a log entry. */
+    private static final int MAX_LOGGED_MESSAGE = 120;
+
+    /**
+     * Set after a save failure has been logged with its stack trace, so a broken storage does not
+     * repeat the full trace on every kill. Cleared once a save request is accepted again.
+     */
+    private static boolean saveFailureLogged = false;
 
     /**
      * Each phrase keeps its surrounding spaces so it matches only as a separate phrase, and in
@@ -94,8 +110,34 @@
             // Kills are counted here only when no plugin or mod server is connected; otherwise the
             // message is ignored. Every counted kill starts its own background save.
             if (!HudData.isPluginConnected() && !HudData.isModServerConnected()) {
-                HudData.addLocalKill();
-                Localhudstorage.saveAsync(Localhudstate.get());
+                try {
+                    HudData.addLocalKill();
+                } catch (RuntimeException e) {
+                    // Without a counted kill there is nothing new to save.
+                    LOGGER.log(Level.WARNING, "No se pudo registrar el kill local del mensaje "
+                            + describe(msg), e);
+                    return;
+                }
+                saveKills(msg);
+            }
+        }
+    }
+
+    /**
+     * Pide el guardado en segundo plano del estado local. Un fallo al pedirlo no deshace el kill
+     * ya contado: queda en memoria para el siguiente guardado.
+     */
+    private static void saveKills(String msg) {
+        try {
+            Localhudstorage.saveAsync(Localhudstate.get());
+            saveFailureLogged = false;
+        } catch (RuntimeException e) {
+            if (!saveFailureLogged) {
+                saveFailureLogged = true;
+                LOGGER.log(Level.WARNING, "No se pudo guardar el kill local del mensaje "
+                        + describe(msg) + "; el contador sigue en memoria", e);
+            } else {
+                LOGGER.log(Level.FINE, "El guardado del kill local sigue fallando: " + e);
             }
         }
     }
@@ -139,4 +181,13 @@
                 || next == '\''
                 || next == '\u2019'; // apóstrofe tipográfico
     }
+
+    /**
+     * Cita el mensaje para los registros, recortado a {@link #MAX_LOGGED_MESSAGE} caracteres para
+     * que una línea de chat larga no llene el log.
+     */
+    private static String describe(String msg) {
+        if (msg.length() <= MAX_LOGGED_MESSAGE) return "\"" + msg + "\"";
+        return "\"" + msg.substring(0, MAX_LOGGED_MESSAGE) + "...\" (" + msg.length() + " caracteres)";
+    }
 }
